Downloaded phrase audio counts as reusable only when it is younger than a fixed 24 hours, and that limit is buried as a bare number in the freshness check. Callers cannot keep audio longer or force a fresh download for a particular phrase. The check is also fooled by clock changes: a file whose modification time lies in the future always looks fresh, so it can be served indefinitely. Callers should be able to choose how old reusable audio may be, with today's 24 hours as the default, and future-dated files should count as stale.

Today the args object decides whether a download can be skipped in hasFile. It first asks the getter through isAudioReady, and if that says no, it falls back to the base class's hasFile combined with isCacheFresh on getFile(). isCacheFresh requires the account's isCacheFiles flag, requires System.currentTimeMillis() minus file.lastModified() to be below 86400000, and then checks file.exists(). The 24-hour limit is a literal inside that expression, and the only thing that names it is the comment above.

That arrangement has two weaknesses. The first is that the lifetime is fixed for every phrase and every caller. The existing construction site passes name, word, tag and user and nothing else, so there is no way to say "this phrase may be reused for longer" or "do not reuse whatever is on disk, fetch it again". The second is a real bug in the arithmetic: the difference is compared only against the upper bound. If the file's modification time is later than the current clock, which happens after the device clock is moved back or when a file is written while the clock is ahead, the difference is negative, negative is less than 86400000, and the file is fresh. It stays fresh until the clock overtakes the stored time plus 24 hours, which may be a very long time.

I want the lifetime to become a property of each args instance, set through the constructor, with the current 24 hours as a named default. The existing four-argument constructor keeps its signature and simply delegates to a new five-argument constructor that takes the maximum age in milliseconds. That keeps the existing caller compiling and using the same 24-hour limit as now, since it gets the default. I also expose the chosen limit through a public getter so that code holding an args object can see which policy it was created with.

I considered reading the lifetime from AppConfig, the way the phrase revision already comes from getCdnRevPhrF for the height. That would make the limit global again, which is the thing I want to get away from, and it would mean inventing a configuration key the rest of the program does not know about. A constructor value is local to this class and leaves any settings or stored data untouched.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before any field is set. Zero is allowed and is useful: because the freshness test stays strict, an age can never be below zero once future timestamps are excluded, so a zero limit means the base file is never treated as fresh and a download happens unless the getter already reports the audio as loaded. That getter short-circuit stays first in hasFile exactly as it is, so a zero limit forces a refresh of the on-disk copy only; I will say that in the constructor's comment so nobody expects it to override isAudioReady.

The freshness check itself gets restructured. It returns false straight away when caching is off for the account or the file does not exist, which also moves the existence test ahead of lastModified instead of after it. Then it computes the age once and returns true only when the age is at least zero and strictly below the instance's limit. Keeping the comparison strict preserves today's boundary: a file exactly 86400000 ms old is stale now and stays stale with the default.

Two worked cases show the difference. Say the clock reads 1,000,000,000 ms and the file was modified at 1,000,050,000, fifty seconds in the future, with caching on. Under the present lines the difference is -50,000, which is below 86400000, and the file exists, so isCacheFresh is true and the download is skipped. Under the new lines the age is -50,000, the age >= 0 test fails, and the file is stale, so hasFile falls through to false unless the getter is loaded. Second case: a file 30 hours old, which is 108,000,000 ms. With the default both old and new code call it stale. With an instance created with a limit of 48 hours, 172,800,000 ms, the new code calls it fresh and the download is skipped.

Beyond the constructor and the check, the comments need to follow. The class comment at the top says hasFile falls back to the base file and its age; it should mention that the allowed age is per instance with a 24-hour default. The comment inside isCacheFresh currently states the 86400000 figure and must describe the new rule, including the future-timestamp case. The comment in hasFile should say that the base file counts only within the configured age. Nothing about getUrl, the URL format, the width or height values or the getter construction changes; the new constructor performs exactly the same assignments and setter calls in the same order, plus storing the limit.

A test should pin down several things. The four-argument constructor must report the default of 86400000 ms from the new getter. A file modified in the future must not be fresh, whatever the limit. A file just under the limit must be fresh and one exactly at the limit must be stale. A zero limit must make hasFile depend on isAudioReady alone. A negative limit must throw. And with caching switched off on the account, no age makes the file fresh, which matches today.

One thing probably still deserves checking: whether the base class or the download code elsewhere touches the file's modification time after a successful download. If it does not, freshly downloaded files carry the server's or the writer's time, and the future-date rule matters even more than it appears from this class alone.

@@ -3,7 +3,7 @@
  * height and getter. getUrl builds the CDN address from the word, name, tag and height value on
  * first use. hasFile decides whether a download can be skipped. The getter is an AudioFileGetter
  * built from the same values, and hasFile asks it first before falling back to the base file and
- * its age.
+ * its age. The age a reusable base file may reach is chosen per instance and defaults to 24 hours.
  */
 package remote.files;
 
@@ -20,18 +20,35 @@
 import java.io.File;
 
 public class AudioFileArgs extends RemoteFileArgs {
+    /** How long a downloaded phrase file may be reused when no other age is given: 24 hours. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 86400000L;
+
     private String name;
     private String word;
     private AudioTag tag;
     private UserSessionContext user;
+    private long maxCacheAgeMillis;
 
     public AudioFileArgs(String name, String word, AudioTag tag, UserSessionContext user) {
+        this(name, word, tag, user, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the base file counts as fresh only while it is
+     * younger than maxCacheAgeMillis. A value of 0 never reuses the base file, so a download
+     * happens unless the getter already reports the audio as loaded.
+     */
+    public AudioFileArgs(String name, String word, AudioTag tag, UserSessionContext user, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.name = name;
         this.word = word;
         // A word for which StringHelper.isEmptyText is true is replaced by the user's language.
         this.word = StringHelper.isEmptyText(word) ? LanguageUtils.getUserLanguage(user) : word;
         this.tag = tag;
         this.user = user;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Width holds 1 when the account caches files and 0 otherwise.
         setWidth(user.getAccount().isCacheFiles() ? 1 : 0);
         setGetter(new AudioFileGetter(this.word, name, tag, user));
@@ -45,9 +62,15 @@
     }
 
     private boolean isCacheFresh(File file) {
-        // Fresh means caching is on and the file was modified less than 86400000 ms (24 hours)
-        // ago.
-        return this.user.getAccount().isCacheFiles() && System.currentTimeMillis() - file.lastModified() < 86400000 && file.exists();
+        // Fresh means caching is on, the file exists and it was modified less than
+        // maxCacheAgeMillis ago (86400000 ms, 24 hours, by default). A modification time in the
+        // future, as left behind by a clock change, counts as stale so such a file cannot stay
+        // fresh indefinitely.
+        if (!this.user.getAccount().isCacheFiles() || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < this.maxCacheAgeMillis;
     }
 
     @Override
@@ -72,7 +95,8 @@
     @Override
     public boolean hasFile() {
         // isAudioReady runs the getter's lookup first. It is true whenever a meaning was found,
-        // even if that lookup produced the EMPTY file.
+        // even if that lookup produced the EMPTY file. Otherwise the base file counts only while
+        // it is younger than the maximum cache age this instance was created with.
         return isAudioReady() || (super.hasFile() && isCacheFresh(getFile()));
     }
 
@@ -87,4 +111,8 @@
     public String getName() {
         return this.name;
     }
+
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
 }
